Updating an app that is already installed is reported as two successful installs. The system announces an update with both an added and a replaced broadcast, and InstallController reports each of them. Anyone counting installs or reacting to ACTION_INSTALL_SUCCESS therefore handles the same update twice. Separately, a package broadcast whose data contains no actual name, such as "package:", passes that raw text on as the package name.

An update should be reported once. When no package name can be read, treat it like missing data: send the local broadcast without EXTRA_PACKAGE_NAME and do not call the listener. First installs must be reported as they are today.

onReceive compares intent.action with three constants, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_REPLACED, and calls onInstallSuccess(intent.dataString) for each match. It looks at nothing else in the intent. That is correct as long as one installation produces one matching broadcast, and an update breaks that assumption.

When Android replaces an installed package, it sends ACTION_PACKAGE_ADDED with the boolean extra EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. Both actions are handled here, so onInstallSuccess runs twice. Every run sends a local ACTION_INSTALL_SUCCESS broadcast and, when there is a name, calls the listener. Code that counts installs or opens the app on success probably does its work twice for one update.

The second weakness is in the way onInstallSuccess reads the name. It splits the string on the colon, drops trailing empty parts, and takes the second part only if at least two parts remain. If they do not, packageName1 keeps its initial value, which is the whole input. So the fallback meant for a string without a colon also catches a string that has a colon and no name after it.

Two inputs make this concrete. For an update of com.example.app, the present lines receive "package:com.example.app" twice and report com.example.app twice. With the new lines, the added broadcast has EXTRA_REPLACING true and is skipped, so only the replaced broadcast reports com.example.app. For the data "package:", the split gives "package" and an empty string, the empty string is dropped, and one part is left. The present code then puts "package:" into EXTRA_PACKAGE_NAME and hands the same text to the listener. The new code takes the empty second part, recognises it as blank, and treats the name as absent.

For the update I have to choose which of the two broadcasts to ignore. Ignoring ACTION_PACKAGE_REPLACED would also give one report, but that action exists precisely to say that a replacement took place, and it comes after the added one. Skipping the added broadcast when EXTRA_REPLACING is true keeps the more specific signal. It also leaves a first install alone, because the extra is then absent or false and getBooleanExtra falls back to false.

Another possibility is to remember the last reported package name and suppress a repeat. That needs state in the receiver and a rule for when the state expires. Without such a rule, installing an app, removing it and installing it again would lose a genuine report. The extra on the intent answers the question directly, so I prefer a stateless check.

For the unreadable name, I could drop the whole event. However, onInstallSuccess already has a defined behaviour for null data: it sends the local broadcast without the extra and does not call the listener. A blank name carries exactly as much information as null data, so mapping it to null reuses that behaviour and adds no third outcome. Receivers of the local broadcast that already cope with a missing EXTRA_PACKAGE_NAME need nothing new.

This suggests separating the two jobs that onInstallSuccess does now. A small private function turns the data string into a name or null, and onInstallSuccess only delivers the result. The pair packageName and packageName1 then disappears, and so does the odd condition that tests both for null. Once the name is parsed before delivery, one nullable parameter says everything.

The parsing has to keep its results for normal input. "package:com.example.app" still yields com.example.app, and a nonblank string without a colon still passes through unchanged. A string with further colons still yields the part after the first one, since I keep taking the second element of the split. When the string contains a colon, split always returns at least two parts because I no longer drop trailing empty ones, so indexing the second element is safe. Inputs such as "package::x" change as well: today the listener receives an empty string for it, and afterwards the name counts as absent.

Some things deliberately stay as they are. The receiver still does not check whether the reported package is the one that startInstall opened, because that is a different question and other code may rely on hearing about every package. The signatures of InstallListener stay the same too, so existing implementations are unaffected. What callers do notice is one report per update instead of two, and no more raw or blank text in place of a name.

The comments need care, because several of them describe the old rules. The header says that each matching broadcast becomes a local one, and the comment on onReceive says that all three actions are handled the same way; neither is true any longer. The class comment and the listener are where a user of this class looks first, so the single report per update and the missing name belong there as well.

A test should call onReceive directly with constructed intents and count both the listener calls and the local broadcasts. The main case is an added intent with EXTRA_REPLACING true followed by a replaced intent, which must give exactly one report. An added intent without the extra must still give one report with com.example.app, which guards against skipping first installs. Data of "package:" and null data must both give a local broadcast without EXTRA_PACKAGE_NAME and no listener call. Creating the receiver registers it on the context from CallalinConfig, so such a test probably needs that configuration set up first.

@@ -3,7 +3,8 @@
  * or installed. Creating an instance registers it as a receiver for those package actions on the
  * SDK's application context. startInstall hands the file to the system installer. Each matching
  * broadcast becomes a local ACTION_INSTALL_SUCCESS broadcast plus an installListener callback
- * carrying the package name.
+ * carrying the package name. The added broadcast of an update is skipped, because a replaced
+ * broadcast follows it. Without a readable package name only the local broadcast is sent.
  */
 package cn.callalin.android.sdk.advert.webview.download
 
@@ -25,6 +26,9 @@
  * 如果需要监听安装结果，请设置installListener
  * 或者也可以通过广播监听
  * DownloadAware.ACTION_INSTALL_SUCCESS
+ *
+ * 覆盖安装（升级）只会通知一次
+ * 无法识别包名时，广播不携带EXTRA_PACKAGE_NAME，也不会回调installListener
  */
 @RestrictTo(LIBRARY)
 class InstallController : BroadcastReceiver() {
@@ -32,6 +36,11 @@
     @RestrictTo(LIBRARY)
     interface InstallListener {
         fun onInstallStart(url: String, filePath: String)
+
+        /**
+         * Called once for a first installation and once for an update. packageName is never blank;
+         * there is no call when the system broadcast carries no readable name.
+         */
         fun onInstallSuccess(packageName: String)
     }
 
@@ -51,43 +60,34 @@
     }
 
     /**
-     * All three actions are handled the same way. The receiver does not check whether the package
-     * is the one that startInstall opened.
+     * All three actions are reported the same way, except that the added broadcast of an update is
+     * left to the replaced broadcast that follows it. The receiver does not check whether the
+     * package is the one that startInstall opened.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
-            onInstallSuccess(intent.dataString)
-        }
-        if (Intent.ACTION_PACKAGE_INSTALL == intent.action) {
-            onInstallSuccess(intent.dataString)
-        }
-        if (Intent.ACTION_PACKAGE_REPLACED == intent.action) {
-            onInstallSuccess(intent.dataString)
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> {
+                if (!isReplacing(intent)) {
+                    onInstallSuccess(parsePackageName(intent.dataString))
+                }
+            }
+            Intent.ACTION_PACKAGE_INSTALL,
+            Intent.ACTION_PACKAGE_REPLACED -> onInstallSuccess(parsePackageName(intent.dataString))
         }
     }
 
     /**
-     * dataString looks like "package:com.example.app"; the split gives ["package",
-     * "com.example.app"] and the second part is used. A string without a colon passes through
-     * unchanged. The local broadcast is always sent, without the extra when the data is null,
-     * while the listener is called only with a non-null name.
+     * The local broadcast is always sent, without the extra when the name is null, while the
+     * listener is called only with a non-null name.
      */
     private fun onInstallSuccess(packageName: String?) {
         val intent = Intent(ACTION_INSTALL_SUCCESS)
-        var packageName1 = packageName
         if (packageName != null) {
-            if (packageName.contains(":")) {
-                val split = packageName.split(":".toRegex())
-                val packages = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (packages.size >= 2) {
-                    packageName1 = packages[1]
-                }
-            }
-            intent.putExtra(EXTRA_PACKAGE_NAME, packageName1)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
         }
         CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent)
-        if (packageName != null && packageName1 != null) {
-            installListener?.onInstallSuccess(packageName1)
+        if (packageName != null) {
+            installListener?.onInstallSuccess(packageName)
         }
     }
 
@@ -110,4 +110,25 @@
         }
     }
 
+    /**
+     * An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by
+     * ACTION_PACKAGE_REPLACED for the same package. A first installation does not set the extra.
+     */
+    private fun isReplacing(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    /**
+     * dataString looks like "package:com.example.app"; the split gives ["package",
+     * "com.example.app"] and the second part is used. A string without a colon is taken as the
+     * name itself. The result is null when there is no data or the name is blank.
+     */
+    private fun parsePackageName(dataString: String?): String? {
+        if (dataString == null) {
+            return null
+        }
+        val packageName = if (dataString.contains(":")) dataString.split(":")[1] else dataString
+        return if (packageName.isBlank()) null else packageName
+    }
+
 }
